When opening an image to scan it fails, the user is always told that there is no barcode, even if the file could not be opened, is not an image, or the found barcode could not be saved to the history. Nothing is written to the log in any of these cases. Make the log show what went wrong and at which point, leaving what the user sees unchanged.

The handler passed to `subscribe` ignores what it receives: it shows the no-barcode toast and finishes the screen. `scan()` however does four different things that can fail: it opens the stream, decodes the picture, looks for a barcode and writes to `HistoryDatabase`. An unreadable URI, a text file and a failed database write therefore all look like a picture without a barcode, and these lines leave no trace of the difference. The last case is the most misleading, since a barcode was found.

I put the diagnostics in `scan()` rather than in the handler. The handler would only have the exception, while `scan()` knows how far it got. A `step` variable holds the current activity, and one `try` around the body logs and rethrows the same exception, so the subscriber still receives what it receives today. Separate `try` blocks per call would repeat the same logging four times. `NotFoundException` gets its own branch at info level without a stack trace, because a picture without a barcode is an ordinary outcome; everything else is an error with the exception attached.

The subtle case is a file that is not an image. `BitmapFactory.decodeStream` returns null for it rather than throwing, and today the null only surfaces as a `NullPointerException` when it reaches `decodeBarcode`. If I moved `step` on before touching the bitmap, the log would blame the barcode search. Building the next step's text from the bitmap's width and height fails before the assignment happens, so `step` still says "decoding the image". It is still a `NullPointerException`, and a comment explains the order. The dimensions are useful as well, as a tiny or huge picture is a likely reason for a miss.

Take a text file opened through a content URI. Now it gives the toast and nothing else; afterwards it gives the same toast plus an error reading "Failed while decoding the image (URI scheme content)" with the stack trace. A 4000 by 3000 photo without a barcode gives the same toast plus the info line "Nothing found while looking for a barcode in 4000x3000 pixels". If the intent has no data, the step is "opening the image" and the scheme prints as null, so the logging itself does not fail there.

I keep the barcode's text out of my messages, since it can be private, and name only the URI's scheme; an attached exception may still mention a path. Only `Exception` is caught, so an out-of-memory error passes through unlogged as it does now. `DeferredAction` calls `handleComplete()` on this activity, and `result` is still set only after the history write succeeds. A test should open a non-image file and an image without a barcode, and check that the two log entries differ in level and step while the screen closes both times.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -11,12 +12,15 @@
 import app.ui.listener.DeferredAction
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.melnerix.icontrolcenterios18.R
 import com.melnerix.icontrolcenterios18.feature.tabs.history.HistoryDatabase
 import java.util.concurrent.Callable
+
+private const val TAG = "ScanBarcodeFromFile"
 
 /**
  * Opened with ACTION_VIEW and an image URI as data: decodes its barcode, adds it to the history
@@ -32,16 +36,34 @@
         // the barcode twice.
         if (savedInstanceState != null) return
         ObservableCreate(Callable { scan() }, 1).subscribe(DeferredAction(this, 4), Consumer {
+            // The same toast for every failure; scan() has logged which one it was.
             Toast.makeText(this, R.string.activity_scan_barcode_from_file_no_barcode, Toast.LENGTH_LONG).show()
             finish()
         })
     }
 
     private fun scan() {
-        val bitmap = contentResolver.openInputStream(intent.data!!)!!.use { BitmapFactory.decodeStream(it) }
-        val result = decodeBarcode(bitmap)
-        HistoryDatabase(this).add(result.text, result.barcodeFormat.name)
-        this.result = result
+        // Named in the log when something fails. The barcode's text is left out, it may be private.
+        var step = "opening the image"
+        try {
+            val bitmap = contentResolver.openInputStream(intent.data!!)!!.use {
+                step = "decoding the image"
+                BitmapFactory.decodeStream(it)
+            }
+            // The bitmap is null for a file that is no image: reading its size then fails before
+            // the step moves on, so the log still blames the decoding.
+            step = "looking for a barcode in ${bitmap.width}x${bitmap.height} pixels"
+            val result = decodeBarcode(bitmap)
+            step = "adding the barcode to the history"
+            HistoryDatabase(this).add(result.text, result.barcodeFormat.name)
+            this.result = result
+        } catch (e: NotFoundException) {
+            Log.i(TAG, "Nothing found while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step (URI scheme ${intent.data?.scheme})", e)
+            throw e
+        }
     }
 
     fun handleComplete() {
